Once a user is signed in, the app has no way to learn that the stored profile changed. The profile fetched after login quietly replaces the cached user, but nothing is announced, so screens that already read it stay stale. A screen that edits the profile cannot hand the new copy back or ask for a fresh one. A late profile answer can also crash after logout, or land on a different account that signed in meanwhile. Profile changes should be stored, announced like login and logout, and dropped when they no longer belong to the signed-in account.

Today the profile of the signed-in user reaches this class in two ways. The login result carries an account whose user is copied into accountInfo, and saveAccount then calls refreshUserInfo, which asks the server for the profile of userId. When that answer carries a profile, it is written into accountInfo.user and the account JSON under KEY_USER is rewritten. That is the whole life of the profile: nothing outside the class is told, and no caller can push a profile in or ask for another fetch.

The lack of an announcement matters because login and logout are already announced as sticky events on the bus, code 1 and code 2, and the rest of the program is built around reacting to those. A screen that drew the user right after the code 1 event sees the profile from the login result. It keeps showing that until it happens to call getUser again, even though a fuller profile arrived a moment later. A profile screen or an edit screen that changed the name or avatar on the server has nowhere to put the result except by reaching into private state.

There is also a real fault in refreshUserInfo. The callback is asynchronous and dereferences accountInfo when the answer comes. logout sets accountInfo to null immediately, without waiting for anything, so a profile answer that arrives after logout throws a NullPointerException inside the callback. Worse, if the user logs out and signs in again as someone else before the answer arrives, the old answer overwrites the new account's user and is persisted under KEY_USER. Concretely, with a request made for id 42, a logout, and then a login as 43, the current lines store 42's profile inside 43's account JSON. The next start restores that mix.

I want three things. Every accepted profile change goes through one path that stores it and posts a sticky event with code 3 carrying the new UserProfile. There is a public way for callers to hand in a profile they already hold, and a public way to ask for a fresh fetch. refreshUserInfo also remembers which id it asked for and drops an answer that no longer fits.

For the shared path I add a private applyUser that sets accountInfo.user, rewrites KEY_USER with JsonUtils.toJson exactly as refreshUserInfo does today, and calls a new notifyUserUpdated. notifyUserUpdated mirrors notifyLoginState: it builds an Event, sets code 3 and data, and posts it sticky. I keep the literal code in the same style as codes 1 and 2 rather than introducing constants, because the other codes are literals and turning them into constants is not part of this task. The stored JSON format is unchanged; only the moment it is written is gated.

refreshUserInfo captures the id it requests in a final local, requestedUserId, and on success applies the profile only when it is non-null, loggedIn is still true, accountInfo is not null, and requestedUserId still equals userId. In the 42-then-43 case the answer now finds userId equal to 43, so it is dropped and 43's account JSON stays intact. In the logout case, loggedIn is false and accountInfo is null, so nothing is dereferenced. A null profile still leaves everything alone, as before, and now also posts nothing. I considered checking the returned profile's own id against userId instead. The id the request was made for is the more direct statement of what the answer belongs to, and it does not depend on the server echoing the id.

For callers I add updateUser(UserProfile), which returns a boolean. It refuses a null profile, refuses when logged out or when accountInfo is missing, and refuses a profile whose id differs from userId. Otherwise it goes through applyUser and returns true. The id check keeps a screen that shows some other user's profile from accidentally overwriting the signed-in account. For example, logged in as 42, updateUser with a profile of id 7 returns false and changes nothing. With id 42 it stores the profile, posts code 3 with it, and returns true. The case where loggedIn is true but accountInfo is null, which the constructor can leave behind after a failed read, is also refused rather than crashing. I return a boolean rather than throwing because callers in this code base check state with isLoggedIn and isCurrentUser and branch on it. They do not catch exceptions from this class.

The public refreshUser just calls refreshUserInfo when loggedIn is true. Without that guard, a logged-out call would request the profile of id -1 after a logout, or of id 0 when no token was stored at start. The answer would be dropped by the new check anyway, but there is no reason to send the request.

Ordering after login changes slightly but predictably. saveAccount still copies the fields first, then calls refreshUserInfo, resets the client and posts code 1. The profile answer arrives later and, if it carries a profile, posts code 3 after the login event. Since every code travels in the same Event class, a later sticky post probably replaces the earlier sticky one in the bus. A subscriber registering late would then see code 3 rather than code 1, and a logout's code 2 would in turn replace a stale code 3. That still has to be checked against EventBusManager, but it matches how codes 1 and 2 already share one sticky slot.

Comments need to follow. The class header gains a sentence about code 3 and where profile changes come from. The claim that saveAccount and logout are the only places that change loggedIn stays true, since nothing new touches loggedIn. The refreshUserInfo comment now says it posts code 3 and drops late or foreign answers. The saveAccount comment notes that the refresh answer comes later as code 3. The logout comment notes that a refresh still in flight is dropped when its answer arrives.

Threading stays as it is. ApiCallback is probably delivered on the main thread like other Retrofit callbacks here, and the new public methods touch the same plain fields the getters already read without locking.

A test should pin down several behaviours. After setting accountInfo through reflection and invoking saveAccount, as existing tests already do, updateUser with a matching id returns true, changes getUser, rewrites KEY_USER and posts a sticky event with code 3 and that profile. updateUser with a mismatched id, with null, or while logged out returns false and leaves getUser and the preferences alone. A profile answer delivered after logout must not throw. An answer delivered after a switch to a different id must leave the new account's user and stored JSON untouched. None of this changes what existing callers get: isLoggedIn, getUserId, getTokenType, isCurrentUser, login and logout keep their signatures and results.

@@ -4,7 +4,9 @@
  * the result, and clears it on logout. The fields are shared state read by the getters, and
  * saveAccount and logout are the only places that change loggedIn after construction. Login
  * outcomes and logout are announced as sticky events, code 1 carrying a success flag and code 2
- * for logout, and the API client is reset on both after the stored token changes.
+ * for logout, and the API client is reset on both after the stored token changes. Changes to the
+ * signed-in user's profile, whether fetched from the server or handed in by a caller, are stored
+ * with the account JSON and announced as sticky event code 3 carrying the new profile.
  */
 package com.norlatra.video.app.account;
 
@@ -101,6 +103,30 @@
     }
 
     /**
+     * Replaces the signed-in user's profile, for callers that changed it on the server and already
+     * hold the new copy. The profile is only taken when logged in and when its id matches
+     * getUserId(); it is then written to the stored account JSON and announced as event code 3.
+     * Returns whether the profile was taken.
+     */
+    public boolean updateUser(UserProfile user) {
+        if (user == null || !loggedIn || accountInfo == null || user.id != userId) {
+            return false;
+        }
+        applyUser(user);
+        return true;
+    }
+
+    /**
+     * Asks the server again for the signed-in user's profile; does nothing when logged out. The
+     * answer arrives asynchronously and, when it carries a profile, is announced as event code 3.
+     */
+    public void refreshUser() {
+        if (loggedIn) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
      * Clears any wait dialog, then posts the loading dialog to the main handler; each callback
      * path posts the matching dismissals the same way. The three-argument LoginHelper.login runs
      * the login in silent mode.
@@ -190,7 +216,8 @@
     /**
      * The preferences written here are the ones the constructor reads on the next start. Fields
      * are copied before refreshUserInfo because it requests the profile for userId, which would
-     * otherwise still hold the previous value or -1.
+     * otherwise still hold the previous value or -1; its answer, when it carries a profile, comes
+     * later as event code 3.
      */
     private void saveAccount() {
         PreferencesUtil.put(KEY_ACCESS_TOKEN, accountInfo.accessToken);
@@ -207,25 +234,37 @@
     }
 
     /**
-     * Asynchronous; when the server returns a profile it replaces the user inside accountInfo and
-     * rewrites the stored account JSON, while a null profile leaves both unchanged.
+     * Asynchronous; when the server returns a profile it replaces the user inside accountInfo,
+     * rewrites the stored account JSON and posts event code 3, while a null profile leaves them
+     * unchanged and posts nothing. An answer that arrives after logout, or after another account
+     * has signed in, is dropped, since it belongs to the id the request was made for.
      */
     private void refreshUserInfo() {
-        ApiClient.getInstance().getService().getUserInfo(userId).enqueue(new ApiCallback<UserProfile>() {
+        final int requestedUserId = userId;
+        ApiClient.getInstance().getService().getUserInfo(requestedUserId).enqueue(new ApiCallback<UserProfile>() {
             @Override
             protected void onSuccess(Call<UserProfile> call, UserProfile user) {
-                if (user != null) {
-                    accountInfo.user = user;
-                    PreferencesUtil.put(KEY_USER, JsonUtils.toJson(accountInfo));
+                if (user != null && loggedIn && accountInfo != null && requestedUserId == userId) {
+                    applyUser(user);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by refreshUserInfo and updateUser: keeps the profile inside accountInfo, rewrites the
+     * stored account JSON so the constructor restores it on the next start, and posts event code 3.
+     */
+    private void applyUser(UserProfile user) {
+        accountInfo.user = user;
+        PreferencesUtil.put(KEY_USER, JsonUtils.toJson(accountInfo));
+        notifyUserUpdated(user);
     }
 
     /**
      * Does nothing when logged out. The server logout is sent with the refresh token, but local
      * state is cleared right away without waiting for the answer, so a failed request is only
-     * logged.
+     * logged. A profile refresh still in flight for the account is dropped when its answer arrives.
      */
     public void logout() {
         if (getInstance().isLoggedIn()) {
@@ -286,6 +325,16 @@
     }
 
     /**
+     * Sticky event code 3; the data is the profile that now stands inside accountInfo.
+     */
+    private void notifyUserUpdated(UserProfile user) {
+        Event<UserProfile> event = new Event<>();
+        event.code = 3;
+        event.data = user;
+        EventBusManager.getInstance().postSticky(event);
+    }
+
+    /**
      * 判断是否为当前用户
      */
     public boolean isCurrentUser(int userId) {
